A player who enters someone else's private court without permission is moved one block past the nearest edge, but nothing checks what lies there. If that spot belongs to another private court that also bars them, they are ejected again on the next tick, and two adjoining courts can bounce them back and forth indefinitely. One ejection should settle the matter. The player should come out at the closest spot straight out from one of the four sides that no barring court covers, even if that is further away. Where the nearest side is already free, the destination must stay as it is today.

The ejection branch runs for a player who stands inside another owner's plot that is neither public nor permitting. It hands that plot's centre and radius, plus the player's x and z, to pushOutOfPlot, and stores the result as the target. It also records the owner in ejectedBy. The trouble is what pushOutOfPlot receives: one square and one point. It has no means of knowing about any other plot.

Inside pushOutOfPlot the arithmetic is simple. The margin is the radius plus one, the four distances to the sides at that margin are compared, and the smallest one decides which axis changes. The result is certainly outside the plot the player was in. Whether it is inside a different private plot is never asked, so the method can fix one violation by creating another.

Take a plot centred on (0, 0) with radius 16 and a player at (10, -3). The distances are right 7, left 27, front 20 and back 14, so x becomes 17. Now suppose a second private plot is centred on (33, 0) with radius 16, and that both squares include their edges, so the second covers x from 17 to 49. The player has just been put on its border.

On the next tick the second plot does the ejecting. From x = 17 its left side is at 33 minus 17, which is 16, only one block away, so x becomes 16. That is the edge of the first plot, whose right side is again one block away at 17. The two values alternate for as long as the player stays in the level and neither owner opens their court. Whether plots are ever laid out this tightly depends on the saved data, which I still have to check, but nothing in these lines rules it out.

The missing question already has an answer in this class. isInsideForbiddenOtherPlot takes a player id and a point and walks every plot, skipping the player's own, until it finds a private one that does not permit them. That is exactly the test an exit has to pass. Its only shortcoming is that it returns a boolean, whereas the push needs to know which square is in the way so that it can go past it.

So I turn the body of that method into a lookup that returns the centre and radius of the first barring plot, or null, and let isInsideForbiddenOtherPlot report whether the lookup found anything. The personal court spell calls the boolean form, so its signature stays and its answer has to be identical. It is, because the conditions and the skipping of the player's own plot are carried over as they stand. Only the value stored on a match is different. A small private record holds the centre and the radius together.

With that lookup, each of the four directions becomes a short walk. I start one block past the side of the plot the player is in and ask whether a barring plot covers that point. If one does, I move to one block past the same side of that plot and ask again. The first point with no barring plot is that direction's exit. pushOutOfPlot then compares the distances to four exits that are all known to be free, and still changes only one axis.

For the example, the right-hand walk reaches 17, finds the second plot, and continues to 33 plus 17, which is 50. Right now costs 40 instead of 7. Left is still 27, front 20 and back 14, assuming nothing lies there, so back wins and the player ends at (10, -17). With no second plot, the right-hand walk stops at once at 17, the distance is 7 as before, and the result is the same (17, -3) the present lines give.

The walk has to terminate, since it runs on the server tick. Each step is taken only when a plot contains the current point, and it goes to one block beyond that plot's side in the direction of travel. The coordinate therefore advances by at least one block every time, and no plot can be met twice in the same direction. The number of steps cannot exceed the number of plots. I prefer this to a fixed step limit, because a limit would need its own answer for what to do when it runs out.

There are other ways to go. Trying the four sides in order of distance and taking the first free one is simpler, but it has no answer for a plot hemmed in on all sides. Sending such a player to the Overworld would give an answer, but it is a much harsher result than stepping out of a court, and it brings in a landing search that can fail. Walking outward covers the hemmed-in case with the same rule as the ordinary one, at the price of a longer move when courts are packed together.

Ties deserve care, because the order right, left, front, back is documented and someone may rely on it. I keep the same chain of comparisons against the minimum, so equal distances resolve as they do now. I also keep the exits as absolute coordinates and do not rebuild them by adding a distance back onto the player's position. That way an unobstructed push yields exactly centre plus or minus the margin, with no rounding drift.

Plots that do not bar the player remain valid places to come out. A public neighbour, a neighbour that has permitted them, and their own plot all pass the lookup, so an exit may well lie inside one of them. That is right, since the player may stand there. The walk looks only at plot squares, as the push does today, and not at blocks, so an exit can still be over open air or in terrain. That is a separate concern and I leave it alone.

The cost is acceptable. An ejection now scans the plots at least four times, once per direction, and once more for each plot that a walk has to pass. That work happens only on a tick in which somebody is actually being pushed out, and it replaces a situation in which the push could repeat every tick. The scans run inside the existing iteration over plots. They only read, so nesting them is probably harmless, though I want to confirm that forEachPlot does nothing beyond visiting entries. ejectedBy is still set to the owner of the plot the player was standing in.

A test should pin the two-plot example and expect (10, -17), then run a second tick and expect no further movement. A row of plots to the right, with the other three sides blocked by larger ones, should show the walk passing more than one neighbour. Making the second plot public should bring back x = 17, and so should permitting the player there. A lone plot with a player at its centre should still push to the right, which fixes the tie order. Finally, isInsideForbiddenOtherPlot should be checked for private, public, permitting and own plots, since the spell depends on it.

@@ -4,8 +4,9 @@
  * three branches. A player with no plot and no unlock may only stay inside a public or permitting
  * plot; otherwise they go to the Overworld. A plot owner below the layout's return threshold is
  * returned to their platform. Anyone else is checked against every plot's edge and moved with a
- * sound. failedReturnTicks throttles failed returns, and lastMessageTick rate-limits the
- * action-bar text.
+ * sound; a player ejected from a private plot is never set down in another one that bars them.
+ * failedReturnTicks throttles failed returns, and lastMessageTick rate-limits the action-bar
+ * text.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -74,6 +75,12 @@
      * once its player object is no longer reachable.
      */
     private static final Map<ServerPlayer, Integer> failedReturnTicks = new WeakHashMap<>();
+
+    /**
+     * Square of a private plot that bars the player being checked. The radius is the plot's own,
+     * without the extra block an ejected player is moved past the edge.
+     */
+    private record BarringPlot(BlockPos center, int radius) {}
 
     private PersonalCourtVoidHandler() {}
 
@@ -149,9 +156,9 @@
             } else if (inside
                     && !data.isPublic(owner)
                     && !data.isPermitted(owner, sp.m_20148_())) {
-                // A player inside someone else's private plot without permission is pushed to one
-                // block past that plot's edge.
-                target[0] = pushOutOfPlot(center, radius, px, pz);
+                // A player inside someone else's private plot without permission is pushed past
+                // that plot's edge, and past any further plot that would eject them again.
+                target[0] = pushOutOfPlot(data, sp.m_20148_(), new BarringPlot(center, radius), px, pz);
                 ejectedBy[0] = owner;
             }
         });
@@ -205,38 +212,69 @@
      * True as soon as any private, non-permitting plot contains (x, z).
      */
     public static boolean isInsideForbiddenOtherPlot(PersonalCourtSavedData data, UUID playerId, double x, double z) {
-        boolean[] forbidden = {false};
+        return findBarringPlot(data, playerId, x, z) != null;
+    }
+
+    /**
+     * Returns the first private, non-permitting plot of another player that contains (x, z), or
+     * null when the player may stand there. The player's own plot never counts.
+     */
+    private static BarringPlot findBarringPlot(PersonalCourtSavedData data, UUID playerId, double x, double z) {
+        BarringPlot[] found = {null};
         data.forEachPlot((owner, entry) -> {
-            if (forbidden[0] || owner.equals(playerId)) return;
+            if (found[0] != null || owner.equals(playerId)) return;
             BlockPos center = PersonalCourtSavedData.center(entry);
             if (insidePlot(entry, x - center.m_123341_(), z - center.m_123343_())
                     && !data.isPublic(owner)
                     && !data.isPermitted(owner, playerId)) {
-                forbidden[0] = true;
+                found[0] = new BarringPlot(center, PersonalCourtSavedData.radius(entry));
             }
         });
-        return forbidden[0];
-    }
-
-    /**
-     * Picks the nearest of the four sides at distance radius + 1 and moves only one axis. Example:
+        return found[0];
+    }
+
+    /**
+     * Picks the nearest of the four exits found by exitAlong and moves only one axis. Example:
      * center (0, 0), radius 16, point (10, -3) gives right 7, left 27, front 20, back 14, so x
-     * becomes 17. On ties the order right, left, front, back decides.
-     */
-    private static double[] pushOutOfPlot(BlockPos center, int radius, double px, double pz) {
-        double cx = center.m_123341_(), cz = center.m_123343_();
-        double margin = radius + 1.0D;
-        double toRight = cx + margin - px;
-        double toLeft = px - (cx - margin);
-        double toFront = cz + margin - pz;
-        double toBack = pz - (cz - margin);
+     * becomes 17. If another barring plot covers x from 17 to 49 there, right grows to 40 and z
+     * becomes -17 instead. On ties the order right, left, front, back decides.
+     */
+    private static double[] pushOutOfPlot(PersonalCourtSavedData data, UUID playerId, BarringPlot entered,
+                                          double px, double pz) {
+        double right = exitAlong(data, playerId, entered, px, pz, true, 1);
+        double left = exitAlong(data, playerId, entered, px, pz, true, -1);
+        double front = exitAlong(data, playerId, entered, px, pz, false, 1);
+        double back = exitAlong(data, playerId, entered, px, pz, false, -1);
+        double toRight = right - px;
+        double toLeft = px - left;
+        double toFront = front - pz;
+        double toBack = pz - back;
         double min = Math.min(Math.min(toRight, toLeft), Math.min(toFront, toBack));
         double nx = px, nz = pz;
-        if (min == toRight) nx = cx + margin;
-        else if (min == toLeft) nx = cx - margin;
-        else if (min == toFront) nz = cz + margin;
-        else nz = cz - margin;
+        if (min == toRight) nx = right;
+        else if (min == toLeft) nx = left;
+        else if (min == toFront) nz = front;
+        else nz = back;
         return new double[] {nx, nz};
+    }
+
+    /**
+     * Walks from the entered plot along one axis, towards larger (side 1) or smaller (side -1)
+     * coordinates, and returns the first coordinate one block past a plot's edge that no barring
+     * plot covers. Every step leaves the plot containing the current point by a full block, so no
+     * plot is met twice and the walk always ends.
+     */
+    private static double exitAlong(PersonalCourtSavedData data, UUID playerId, BarringPlot entered,
+                                    double px, double pz, boolean alongX, int side) {
+        BarringPlot blocking = entered;
+        double exit;
+        do {
+            BlockPos center = blocking.center();
+            int middle = alongX ? center.m_123341_() : center.m_123343_();
+            exit = middle + side * (blocking.radius() + 1.0D);
+            blocking = findBarringPlot(data, playerId, alongX ? exit : px, alongX ? pz : exit);
+        } while (blocking != null);
+        return exit;
     }
 
     /**
